When the disease-by-department screen is recreated, for example after rotation or after the process is restored, it replaces the list fragment that the system has just restored with a brand-new one. The restored fragment's own state, such as its loaded list and scroll position, is lost, and the list loads again. The screen should keep the restored list and build a fresh one only when the container is empty.

In onCreate the activity calls super.onCreate(savedInstanceState), sets the layout, loads the class id and name, builds the header, and then always calls showFragment with a new DiseaseByDepartFragment for classId. showFragment runs a replace transaction on list_container. On first creation that is right. On recreation it is not. The support fragment machinery has already restored the previous list fragment into list_container during super.onCreate, with its arguments and saved state. The unconditional replace then throws that instance away and commits a new one. Whatever the old fragment kept is lost, and the new fragment starts its load from scratch. The result is extra work and a visible reset.

The smallest fix that suits the code is to build the fragment only when list_container holds nothing. I could key this on savedInstanceState == null, since the class already branches on that in loadExtras. But asking the fragment manager directly with findFragmentById(R.id.list_container) is more robust. It also covers a saved state that carried no fragment, where the container would otherwise stay empty. So the unconditional call becomes conditional on a small private check that states its reason in a comment. The doc of showFragment also changes, so that it says the method is only reached while the container is empty. loadExtras and the header setup stay exactly as they are. The header still has to be rebuilt on every creation, because it belongs to the new activity's view hierarchy, not to the fragment.

Two examples. On first launch with class_id 5, the container is empty. findFragmentById gives null, and both before and after the change a fragment is created with newInstance(5) and placed with replace. After rotation on that screen, the present code restores the old fragment for 5 and then replaces it with a second newInstance(5), so the restored state is discarded. With the change, the fragment manager already reports a fragment in list_container, no transaction is committed, and the restored fragment stays with its state.

One edge case is the fragment's class id after recreation. The restored fragment keeps the arguments that newInstance gave it, so it still shows the same class even though no new instance is built. classId and className are still restored from the saved bundle for the header. showFragment keeps its addToBackStack parameter and its behaviour, because the only call still passes false. The recreation path commits no transaction, so there is nothing new on the back stack to worry about. The findFragmentById lookup runs after super.onCreate, which is where the restore happens, so its answer is reliable at that point.

A test should recreate the activity, for example by taking it through a configuration change, and check two things. List_container should hold exactly one fragment, and that fragment's saved state should survive, rather than a freshly created list. A first launch with extras should still show a fragment for the given class id.

@@ -32,7 +32,9 @@
         loadExtras(savedInstanceState);
         header = new HeaderView(this);
         header.setTitle(className);
-        showFragment(DiseaseByDepartFragment.newInstance(classId), false);
+        if (!hasListFragment()) {
+            showFragment(DiseaseByDepartFragment.newInstance(classId), false);
+        }
     }
 
     private void loadExtras(Bundle savedState) {
@@ -57,7 +59,19 @@
     }
 
     /**
-     * Swaps the fragment into list_container. Every call here passes false, so Back leaves the
+     * After recreation the fragment manager has already put the previous list fragment back into
+     * list_container, together with its own saved state and arguments. Replacing it again would
+     * throw that state away and make the list load a second time, so a new fragment is only
+     * created while the container is empty.
+     */
+    private boolean hasListFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.list_container);
+        return current != null;
+    }
+
+    /**
+     * Swaps the fragment into list_container. It is only reached while the container is empty.
+     * Every call here passes false, so Back leaves the
      * activity instead of popping the fragment.
      */
     private void showFragment(Fragment fragment, boolean addToBackStack) {
